The read method of the category details adapter decides which field it has hit through five nested if/else levels. Each field's handling sits further from its index test the deeper it goes, and the build step is buried in the innermost branch. The link between a FIELD_NAMES position and its field exists only in that nesting and in a comment. The names are also typed a second time as literals in write. Please restructure read into a flat dispatch and give the name/position mapping one source shared by read and write, with identical JSON in and out.

Today read loops on reader.selectName(FIELD_NAMES) and sorts out the result by negation. If the index is not 0 it tests for not 1, then not 2, then not 3, then not 4. Only when all five tests fail does it reach the innermost block, which checks the buffered values and returns the Node. Each field's assignment sits in an else branch far below its test. categoryCode, the first field in the list, is handled in the very last else of the method. Reading which index fills which variable means counting braces.

Nothing in this is wrong as behaviour, but the structure is fragile. The comment on FIELD_NAMES says the nested branches assume exactly the list's order. That assumption lives only in the literal numbers 0 through 4 scattered across the conditions. write ignores the list altogether and spells "categoryCode", "label", "parentCategoryCode", "orderAmongSiblings" and "trackingName" again as string literals. If someone renames or inserts a field, they have to keep three things in step by hand: the list, the nesting depth in read, and the literals in write. Adding a sixth field would mean yet another level of indentation around the construction code.

I want one place that says position 0 is categoryCode, position 1 is label, and so on. I'll add private int constants named after the fields, CATEGORY_CODE through TRACKING_NAME, right beside FIELD_NAMES. I'll also rewrite the comment there so it says the constants, rather than nested branches, must track the list. Because the constants are private static final ints with literal values, they are compile-time constants and can serve as case labels. Keeping them private means nothing outside the class gains a new dependency. FIELD_NAMES itself stays public and unchanged, since other code may pass it around.

read then becomes a single switch on the index inside the same while(true). Each case assigns one buffered variable and breaks out of the switch, which continues the loop. The default case holds what the innermost branch holds now: the e_2.N calls on categoryCode, label, temp and trackingName, the unboxing of temp into orderAmongSiblings, and the return of new Node(orderAmongSiblings, categoryCode, label, parentCategoryCode, trackingName). I keep that argument order and the comment about it as they are. The constructor signature is not mine to change, and the comment is still the only warning that the int comes first.

I could have kept the if chain but flipped it into positive else-if tests, index == 0, else if index == 1, and so on. That removes the nesting but still leaves bare numbers. A switch over named constants states the mapping directly, and the default branch reads naturally as "anything outside 0–4". It also matches the header comment's description of when the Node gets built. A map from name to setter would be heavier than five fields justify, and it would pull in lambdas this file never uses.

For write, every writer.name call will take its argument from FIELD_NAMES.get with the matching constant. The list is raw, so each call casts the element to String. The adapter calls between the name calls stay exactly as they are. That includes the comment explaining why only parentCategoryCode uses nullableStringAdapter. The emitted names are the same strings, because they are the same list elements, so the written JSON is byte-for-byte identical. The header comment at the top gains a sentence saying both directions draw names and positions from the list and its constants. Its existing claims about field order, pair-only output and construction on an out-of-range index all still hold.

Consider one example. The input object is {"label":"Shoes","categoryCode":"C1","orderAmongSiblings":2,"trackingName":"shoes"}, and selectName yields 1, 0, 3 and 4, then an index outside 0–4. Under the present lines, 1 falls into the else of the second test and sets label to "Shoes". Then 0 lands in the outermost else and sets categoryCode to "C1", 3 sets temp to 2, and 4 sets trackingName to "shoes". The final index reaches the innermost block and returns Node(2, "C1", "Shoes", null, "shoes"), with parentCategoryCode still null. Under the new switch the same indices hit case LABEL, case CATEGORY_CODE, case ORDER_AMONG_SIBLINGS and case TRACKING_NAME, then default, and the result is the identical Node.

Now take an input where "categoryCode" appears twice, first "A" and then "B". The present code overwrites categoryCode on the second hit, and so does the new case, so "B" wins in both. A JSON null for parentCategoryCode goes through nullableStringAdapter in case PARENT_CATEGORY_CODE exactly as it did in the index-2 branch. The comment saying it is never passed to e_2.N moves with it and stays true. A missing orderAmongSiblings leaves temp null in both versions, and temp is handed to e_2.N before the unboxing in both.

A few edge cases still need checking. First, that break inside the switch only leaves the switch, not the while. Without that, a single field would end parsing. Second, that the method still compiles with no return after the loop: the loop is while(true), and its only exit is the return in default, so the compiler accepts it as before. The local orderAmongSiblings is assigned only in default, right before use, so definite assignment holds. The wrapping adapter that wraps INSTANCE in the category adapter sees no difference, since neither INSTANCE, FIELD_NAMES nor the read and write signatures change.

A test should pin down the round trip. Write a Node with a null parent, read the result back, and compare all five fields. It should also read fields in a shuffled order and with one field repeated, checking that the last value wins. Finally, it should confirm that the names written for each field equal the FIELD_NAMES elements at the constant positions, so any later reordering of the list shows up immediately.

@@ -3,7 +3,8 @@
  * orderAmongSiblings and trackingName. Plain strings go through the shared string adapter, the
  * parent code through the nullable string adapter and the order through the int adapter. write
  * emits pairs only, inside an object the caller opens. read gathers fields in any order and
- * constructs the Node once selectName returns an index outside 0–4.
+ * constructs the Node once selectName returns an index outside 0–4. Both directions take the
+ * field names from FIELD_NAMES and their positions from the index constants declared beside it.
  */
 package app.catalog2;
 
@@ -19,27 +20,32 @@
 public final class CategoryDetailsAdapter implements JsonAdapter {
     public static final CategoryDetailsAdapter INSTANCE = new CategoryDetailsAdapter();
     /**
-     * Position in this list is the index selectName yields, and read's nested branches assume
-     * exactly this order, from 0 for categoryCode to 4 for trackingName.
+     * Position in this list is the index selectName yields. The constants below name those
+     * positions, from 0 for categoryCode to 4 for trackingName, and must follow this order.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"categoryCode", "label", "parentCategoryCode","orderAmongSiblings","trackingName"});
+    private static final int CATEGORY_CODE = 0;
+    private static final int LABEL = 1;
+    private static final int PARENT_CATEGORY_CODE = 2;
+    private static final int ORDER_AMONG_SIBLINGS = 3;
+    private static final int TRACKING_NAME = 4;
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Node value2 = (Node) value;
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value2, "value");
-        writer.name("categoryCode");
+        writer.name((String) FIELD_NAMES.get(CATEGORY_CODE));
         Adapters.stringAdapter.write(writer, customScalarAdapters, value2.categoryCode);
-        writer.name("label");
+        writer.name((String) FIELD_NAMES.get(LABEL));
         Adapters.stringAdapter.write(writer, customScalarAdapters, value2.label);
-        writer.name("parentCategoryCode");
+        writer.name((String) FIELD_NAMES.get(PARENT_CATEGORY_CODE));
         // Only this field goes through the nullable adapter, so a Node whose parent code is null
         // can still be written.
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value2.parentCategoryCode);
-        writer.name("orderAmongSiblings");
+        writer.name((String) FIELD_NAMES.get(ORDER_AMONG_SIBLINGS));
         Adapters.intAdapter.write(writer, customScalarAdapters, value2.orderAmongSiblings);
-        writer.name("trackingName");
+        writer.name((String) FIELD_NAMES.get(TRACKING_NAME));
         Adapters.stringAdapter.write(writer, customScalarAdapters, value2.trackingName);
     }
 
@@ -57,40 +63,35 @@
         String trackingName=null;
         while(true){
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if(index!=2){
-                        if(index!=3){
-                            // Reaching here means no listed name matched, which ends parsing; a
-                            // repeated name has already overwritten its earlier value.
-                            if(index!=4){
-                                e_2.N(categoryCode);
-                                e_2.N(label);
-                                e_2.N(temp);
-                                orderAmongSiblings=temp;
-                                e_2.N(trackingName);
-                                // Argument order differs from the field list: the int comes first,
-                                // then categoryCode, label, parentCategoryCode and trackingName.
-                                return new Node(orderAmongSiblings, categoryCode, label, parentCategoryCode, trackingName);
-                            }
-                            else {
-                                trackingName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-                            }
-                        }
-                        else {
-                            temp = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
-                        }
-                    }
-                    else {
-                        // parentCategoryCode is never passed to e_2.N below, so it can remain null
-                        // when the field is absent or holds JSON null.
-                        parentCategoryCode=(String)Adapters.nullableStringAdapter.read(reader,customScalarAdapters);
-                    }
-                } else {
+            switch(index){
+                case CATEGORY_CODE:
+                    categoryCode = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case LABEL:
                     label = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-                }
-            } else {
-                categoryCode = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case PARENT_CATEGORY_CODE:
+                    // parentCategoryCode is never passed to e_2.N below, so it can remain null
+                    // when the field is absent or holds JSON null.
+                    parentCategoryCode=(String)Adapters.nullableStringAdapter.read(reader,customScalarAdapters);
+                    break;
+                case ORDER_AMONG_SIBLINGS:
+                    temp = (Integer) Adapters.intAdapter.read(reader, customScalarAdapters);
+                    break;
+                case TRACKING_NAME:
+                    trackingName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Reaching here means no listed name matched, which ends parsing; a
+                    // repeated name has already overwritten its earlier value.
+                    e_2.N(categoryCode);
+                    e_2.N(label);
+                    e_2.N(temp);
+                    orderAmongSiblings=temp;
+                    e_2.N(trackingName);
+                    // Argument order differs from the field list: the int comes first,
+                    // then categoryCode, label, parentCategoryCode and trackingName.
+                    return new Node(orderAmongSiblings, categoryCode, label, parentCategoryCode, trackingName);
             }
         }
     }
